The rate chart's axis loses its dates. The last midnight in a reply is where the date belongs, yet that point ends up reading 00:00, so a chart with one midnight shows no date at all. Earlier midnights keep or lose their date by chance, and one that survives can sit right beside a time label. Every midnight should show its date where there is space, times should give way to dates, and labels should never be closer together than the normal label spacing. Charts without a midnight should look as they do now.

The labelling happens in two stages that work against each other. While the points are read, each one whose time formats to 00:00 gets an MM/dd label, its index goes into `j`, and `hasDayMark` is set. Once the reading is done, two loops hand out HH:mm labels every `step` points, one walking back from `j - step` and one walking forward from `j` itself. The forward loop therefore begins by overwriting the date that was just put on the anchor.

That hurts most in the ordinary case of a single midnight. Take 24 hourly points with midnight at index 10, so `step` is 4. Today the backward loop labels 6 and 2, and the forward loop labels 10, 14, 18 and 22, all with times. Index 10 reads 00:00. Because `hasDayMark` is true, the head point with its `<-MM/dd` label is not created either, so the axis has no date anywhere. With the new lines index 10 keeps its MM/dd label, and 2, 6, 14, 18 and 22 carry the same times as before.

The smallest repair would be to start the forward loop at `j + step`. That rescues the last midnight but no other. Take 48 hourly points with midnights at 16 and 40 and a `step` of 8: the backward loop visits 32, 24, 16, 8 and 0, so the earlier midnight is still turned into 00:00. Skipping every midnight inside both loops would repair that case too, but it leaves the second problem, which is spacing.

Spacing goes wrong when a midnight falls off the grid. With 30 hourly points starting at 21:00, midnights sit at 3 and 27 and `step` is 5. The grid through 27 is 2, 7, 12, 17, 22 and 27. Today index 3 keeps its date, but index 2 right next to it gets 23:00, and the two labels most likely collide when drawn. The opposite extreme is a reply with one midnight point per day: for 30 of those, `j` is 29, six points read 00:00 and the other 24 each carry a date, which is far more text than the spacing is meant to allow.

So I want one rule that covers all of these: no two labels are nearer than `step` points, and dates choose their places before times do. While reading, I only record which indices are midnights, in `dayStarts`, since the spacing is not worked out until the reading is over. Afterwards I walk from `j` down to 0 and date each midnight that has room. Then I go along the grid and put a time on each grid point that still has room.

The grid itself does not move. The present loops together visit every index that differs from `j` by a multiple of `step`, and the lowest of those is `j % step`. One ascending loop from there covers the same set, so two loops are no longer needed. Grid points are exactly `step` apart, so they never block each other; only a date can push a time out. That is why a lone midnight changes nothing except its own label.

Walking the dates backwards matters. The last midnight is the anchor and always finds the axis empty, so it always gets its date. Earlier ones give way if they are too close to a later one. A midnight that is passed over cannot come back as 00:00 in the time loop, because the label that crowded it out is still within `step` points and fails the same check. This is the reason I prefer a shared check to a separate limit for dates and another for times.

In the 30-point example that starts at 21:00, index 27 is dated, and index 3 is 24 points away, so it is dated as well. The times at 2 and 7 are dropped, being 1 and 4 points from index 3, while 12, 17 and 22 keep 09:00, 14:00 and 19:00. In the one-point-per-day example, the dates land on 29, 24, 19, 14, 9 and 4 and nothing else is labelled. Since `step` is at least a sixth of the point count, labels spaced like this can never number more than six.

The room check looks at the indices strictly less than `step` away on either side, clipped to the ends of the array. A distance of exactly `step` has to pass, otherwise the regular grid would block itself. When there are six points or fewer, `step` is 1 and the check looks only at the point itself, so every point gets a label, and midnights among them show dates. I keep the occupied places in a boolean array and do not test `label`, because I would have to check what a fresh `RatePoint` holds there.

With no midnight, `j` stays 0, the date loop looks at index 0 and finds it is not a day start, and the time loop labels 0, `step`, twice `step` and so on, just as the forward loop does now. The head point block keeps its condition and its contents, so that chart comes out the same. `MarketInvestTask` and `MarketOutTask` build their charts with a null reply and have no points to label.

One side effect deserves mention. The whole block sits inside a try whose catch prints the exception. If a reply breaks off at a malformed point, the midnights read before it carry dates today, while afterwards those points have no label, because labelling starts only after all points are read. I accept that: a partly read chart has no regular time labels today either. `RateChartView` probably draws whatever labels it finds on the points, but it should be checked that it does not depend on a label at the anchor being a time.

Tests should pin the labels by index. A single midnight at 10 of 24 should give one date and five times. Midnights at 16 and 40 of 48 should both be dated, with times at 0, 8, 24 and 32. Midnights at 3 and 27 of 30 should leave 2 and 7 without a label. A reply with only midnight points should give dates `step` apart and no 00:00 anywhere. A reply with no midnight should still give times from index 0 and a head point at the first index minus `step`.

@@ -1,9 +1,10 @@
 /*
  * Turns a rate query reply into chart data: the rate points, their minimum and maximum, the axis
  * labels, and the stake, income, money and flag values. Without a JSON object the chart stays
- * empty, and callers set the money fields themselves. Labels are placed every step points, where
- * step is the point count divided by six and rounded up. They are anchored on the last point that
- * falls on midnight.
+ * empty, and callers set the money fields themselves. Labels are at least step points apart, where
+ * step is the point count divided by six and rounded up. Midnight points get their date first,
+ * from the last one backwards. Times then go on every step-th point, counted from the last
+ * midnight, wherever the dates leave room.
  */
 package cn.evsavan.activity;
 
@@ -42,8 +43,10 @@
                 int length = ratesArr.length();
                 int i = 0;
                 int j = 0;
-                // set when a point falls on midnight and carries a date label
+                // set when any point falls on midnight
                 boolean hasDayMark = false;
+                // true at the index of each point that falls on midnight
+                boolean[] dayStarts = new boolean[length];
                 do
                 {
                     if(i >= length)
@@ -53,11 +56,11 @@
                     rp.rate = rateObject.getDouble("rate");
                     rp.index = i + 1;
                     rp.time = DateUtil.parse(rateObject.getString("time"), "yyyy-MM-dd HH:mm:ss");
-                    // A midnight point gets an MM/dd label and becomes the anchor j; a later
-                    // midnight point replaces an earlier one as the anchor.
+                    // A midnight point becomes the anchor j; a later one replaces an earlier one.
+                    // Its date label has to wait until all points are read and step is known.
                     if("00:00".equals(DateUtil.format(rp.time, "HH:mm")))
                     {
-                        rp.label = DateUtil.format(rp.time, "MM/dd");
+                        dayStarts[i] = true;
                         j = i;
                         hasDayMark = true;
                     }
@@ -69,20 +72,21 @@
                 // This is the ceiling of length / 6: 24 points give 4, 25 give 5, and up to 6
                 // points give 1.
                 int step = length / 6 + (length % 6 <= 0 ? 0 : 1);
-                // Walks back from the anchor; with j = 10 and step 4, this labels points 6 and 2
-                // with HH:mm.
-                for(int k = j - step; k >= 0; k -= step)
+                boolean[] labelled = new boolean[length];
+                // Dates choose first. The anchor always gets its date; an earlier midnight point
+                // is passed over when it is too close to a later date.
+                for(int k = j; k >= 0; k--)
                 {
-                    RatePoint point = (RatePoint)points.get(k);
-                    point.label = DateUtil.format(point.time, "HH:mm");
+                    if(dayStarts[k] && hasRoom(labelled, k, step))
+                        putLabel(labelled, k, "MM/dd");
                 }
 
-                // Walks forward from the anchor itself, so the MM/dd label at j is replaced by its
-                // time. With j = 10, step 4 and 24 points, this labels points 10, 14, 18 and 22.
-                for(int k = j; k < length; k += step)
+                // Times fill the grid through the anchor. With j = 10, step 4 and 24 points, the
+                // grid is 2, 6, 10, 14, 18 and 22, and point 10 already has its date.
+                for(int k = j % step; k < length; k += step)
                 {
-                    RatePoint point = (RatePoint)points.get(k);
-                    point.label = DateUtil.format(point.time, "HH:mm");
+                    if(hasRoom(labelled, k, step))
+                        putLabel(labelled, k, "HH:mm");
                 }
 
                 // With no midnight point, j stays 0 and the grid starts at the first point. A head
@@ -103,10 +107,31 @@
         }
     }
 
+    // Tells whether every labelled point is at least step points away from index. A distance of
+    // exactly step is enough, so points on the same grid do not block each other.
+    private boolean hasRoom(boolean[] labelled, int index, int step) {
+        int from = Math.max(0, index - step + 1);
+        int to = Math.min(labelled.length, index + step);
+        for(int k = from; k < to; k++)
+        {
+            if(labelled[k])
+                return false;
+        }
+        return true;
+    }
+
+    // Labels the point at index with its time in the given format and marks the place as taken.
+    private void putLabel(boolean[] labelled, int index, String format) {
+        RatePoint point = (RatePoint)points.get(index);
+        point.label = DateUtil.format(point.time, format);
+        labelled[index] = true;
+    }
+
     final TaoMarketActivity activity;
     
 	double maxRate;
     double minRate;
+    // RatePoint objects in reply order; at most six of them are given a label.
     List points;
     RatePoint headPoint;
     int putIn;
